The confirmation page for a blocked card does not adapt to the window it is shown in. A short message sits at the top instead of in the middle of the free space. On a phone in landscape the alert icon uses up most of the height, and in wide windows the text lines run the full width. Keyboard scrolling is also not tied to the page's real scroll position.

Centre the message when it fits, put the icon beside the text in wide but low windows, limit the line width, keep the line under the toolbar fixed, and make keyboard scrolling follow the page.

The page body is two nested columns. The outer one takes fillMaxSize and then verticalScroll, and it holds the divider and an inner Column. The inner Column asks for fillMaxSize and Arrangement.Center, and its comment promises that the icon and texts are centred when they are shorter than the available height. That promise does not hold.

The cause is how constraints travel through a scroll container. verticalScroll measures its content with an infinite maximum height, and the outer Column then passes its children a minimum height of zero. With no finite height to fill, fillMaxSize on the inner Column has no vertical effect, so that Column is only as tall as its contents. Arrangement.Center then has no spare space to distribute, and everything sits directly under the divider.

A second fault is in the same modifier chain. supportKeyboardVerticalScrollAndScrollUpOnce receives scrollState = rememberScrollState(), which creates another ScrollState, while its scrollTo lambda animates the scrollState that verticalScroll uses. Nothing attaches the extra state to a scroll container, so its value stays at 0 wherever the page is. The helper probably works out its next target from the state it is given, in which case every step starts from the top.

The third gap is that the arrangement never changes with the window. The 16 dp padding and the 96 dp icon use 112 dp before the title begins. In a landscape phone window that is a large share of the height, while the space to the left and right of the icon stays empty. At the other extreme, nothing in these columns limits the width of the texts, so they can stretch across a tablet.

All of this is one layout problem, so I solve it in one place. Content keeps the theme, the background, the navigation bar padding and the divider, and passes the rest to a private CardCancelledBody. That composable takes the scroll modifier and a ColumnScope content slot. The slot lets the title and the branch on the flag stay where they are in Content, so both messages get the new arrangement without being written twice.

For centring, the scroll has to move from the outer column to the column that holds the icon and texts. With fillMaxSize placed before verticalScroll on that same column, the minimum height is the viewport height and only the maximum becomes infinite. The column is therefore at least as tall as the viewport, Arrangement.Center has real space to work with, and taller contents still grow and scroll. Giving the inner column a weight under the present scroll container is the obvious alternative, but weight also caps the child's height, so long texts at a large font scale would be cut off.

Moving the scroll has a visible consequence: the divider no longer scrolls away with the body. I think that is right for a line that separates the toolbar from the content, and the KDoc of Content should say so. It costs 1 dp of viewport height at all times.

To choose the arrangement I use BoxWithConstraints below the divider rather than the device orientation. Orientation says little in split screen or on a foldable, whereas maxWidth and maxHeight describe the space this body really gets. The icon moves beside the texts when the width is at least 600 dp and the height is below 480 dp. Both conditions are needed, because a tall tablet window has plenty of room for stacking, and a small narrow window would leave too little width for the text.

In the side-by-side arrangement I keep the icon outside the scrolling column. If the whole Row scrolled, long text would make the Row tall, and centring the icon in it could push the icon out of the first viewport. With a fixed icon, the text column takes the remaining width through weight(1f) and scrolls alone. The price is that dragging on the icon does not scroll, which seems acceptable for a 96 dp area.

For line length, the shared column applies wrapContentWidth and then widthIn with a maximum of 560 dp. wrapContentWidth is needed because fillMaxSize and weight pass down a minimum width equal to the full width. It relaxes that minimum and centres the narrower column, but it leaves the minimum height alone, so vertical centring still works. In windows where less than 560 dp remains after padding, the limit has no effect.

Take a body of 360 by 639 dp below the divider, with icon, texts and padding totalling 300 dp. Under the present lines the contents start at the top and all 339 dp of free space lies beneath them. Under the new lines the stacked arrangement is still chosen, because 360 is below 600, and the free space is split into about 170 dp above and 170 dp below. If the same contents grow to 800 dp, the minimum height no longer matters and the column scrolls by 161 dp.

Now take a body of 640 by 300 dp. Today the title cannot start before 112 dp, which leaves at most 188 dp for the texts before scrolling starts. With the new lines the width and height conditions both hold, so the icon stands at the start edge behind 16 dp of padding. The text column gets 640 minus 112, which is 528 dp, or 496 dp inside its own padding. Its texts have 268 dp of height inside that padding before they need to scroll.

The scroll state and the coroutine scope stay in Content. The window can change while the page is open, and because both arrangements use the same scrollState, the offset carries over and is limited to the new range. The helper now gets that same scrollState, so what it reads and what scrollTo animates agree. It is attached to a different column after a switch, so its scroll-up-once behaviour may run again; that still has to be checked on a device. The signatures of Content and CardCancelledScreen do not change, and the icon keeps its drawable, tint, description, size and focusability.

A Compose UI test should render Content at fixed sizes. At 360 by 640 dp the spaces above the icon and below the last text should match apart from rounding, and the icon should lie above the title. At 640 by 300 dp the icon should lie before the title horizontally, and at 1000 by 800 dp the two should be stacked again, with no text wider than 560 dp. The boundaries need cases as well: a body width of exactly 600 dp qualifies, while a body height of exactly 480 dp does not. A further case should use a large font scale, scroll to the last element and check that it is displayed while the divider has not moved. Keyboard scrolling from a non-zero offset deserves its own case, since that is where the separate state matters.

@@ -2,7 +2,9 @@
  * Renders the confirmation page shown once a card has been permanently blocked, inside a page
  * whose toolbar buttons forward to a ScreenLifecycleCallbacks object. CardCancelledScreen builds
  * the toolbar and hands its remaining arguments to Content, which draws the body in a vertically
- * scrolling column. The flag cardLostAfterTemporaryBlockTimeLimit chooses between two bodies. One
+ * scrolling column under a fixed divider. CardCancelledBody centres that column and, in wide but
+ * low windows, places the alert icon beside it instead of inside it. The flag
+ * cardLostAfterTemporaryBlockTimeLimit chooses between two bodies. One
  * formats the card number into the success text. The other explains the temporary block and offers
  * a tappable row that calls onStart. The only state kept is the remembered scroll state and
  * coroutine scope inside Content.
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -43,6 +51,14 @@
 import unnamed.AppTheme
 import unnamed.ColorPalette
 import unnamed.ScreenLifecycleCallbacks
+
+// The alert icon moves beside the texts only when the body is at least SideBySideMinWidth wide and
+// lower than SideBySideMaxHeight, as on a phone held in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Keeps the text lines readable in wide windows; narrower windows are not affected.
+private val BodyMaxWidth = 560.dp
 
 /**
  * The left toolbar button calls onPrimaryAction. The right button shows the small messages icon,
@@ -81,7 +97,8 @@
 
 /**
  * Content is public and has the same default as the screen, so it can also be rendered without the
- * toolbar. cardNumber is read only when the flag is false.
+ * toolbar. cardNumber is read only when the flag is false. The divider at the top stays in place
+ * while the body below it scrolls.
  */
 @Composable
 fun Content(
@@ -90,16 +107,16 @@
     cardLostAfterTemporaryBlockTimeLimit: Boolean = false
 ) {
     // Remembered so the scroll offset survives recomposition instead of resetting to the top on
-    // every redraw.
+    // every redraw. It is kept here, above both arrangements of the body, so the offset also
+    // survives a switch between them when the window changes size.
     val scrollState = rememberScrollState()
     // animateScrollTo suspends, so the plain scrollTo lambda below needs this composition-bound
     // scope to launch it; the scope is cancelled when Content leaves the composition.
     val composableScope = rememberCoroutineScope()
 
     DaldedorTheme {
-        // verticalScroll follows fillMaxSize, so the column fills the screen yet still scrolls
-        // when the 96 dp icon, paddings and texts are taller than the viewport, for example on
-        // small screens or with large font scales.
+        // This column does not scroll itself. It pins the divider to the top and gives the body a
+        // bounded height, which the body needs to centre its contents.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier =
@@ -107,12 +124,6 @@
                     .background(color = ColorPalette.background)
                     .navigationBarsPadding()
                     .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    // Scroll positions requested by the accessibility helper are animated on scrollState
-                    .supportKeyboardVerticalScrollAndScrollUpOnce(
-                        scrollState = rememberScrollState(),
-                        scrollTo = { i -> composableScope.launch { scrollState.animateScrollTo(i) } }
-                    )
         ) {
             // A full-width 1 dp line between the toolbar and the body.
             Divider(
@@ -121,28 +132,19 @@
                 color = ColorPalette.dividerColor
             )
 
-            // Arrangement.Center centres the icon and texts vertically when they are shorter than
-            // the available height.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier =
+            CardCancelledBody(
+                scrollModifier =
                     Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
+                        .verticalScroll(scrollState)
+                        // The accessibility helper reads the same scrollState that its requested
+                        // positions are animated on, so it starts from the real offset.
+                        .supportKeyboardVerticalScrollAndScrollUpOnce(
+                            scrollState = scrollState,
+                            scrollTo = { i -> composableScope.launch { scrollState.animateScrollTo(i) } }
+                        )
             ) {
-                // Each element in this column is made focusable, so keyboard navigation and the
+                // Each element of the body is made focusable, so keyboard navigation and the
                 // scroll helper above can step through them one by one.
-                Icon(
-                    painter = painterResource(id = fi.daldedor.bank.R.drawable.icon_alert_sb_xlarge),
-                    tint = ColorPalette.iconColor,
-                    contentDescription = "Alert Icon",
-                    modifier =
-                        Modifier
-                            .size(96.dp)
-                            .focusable()
-                )
-
                 // The title is the same in both branches; only the content beneath it changes.
                 Text(
                     modifier =
@@ -235,3 +237,80 @@
         }
     }
 }
+
+/**
+ * Arranges the alert icon and the texts passed as content in the space below the divider. They
+ * share one scrolling column unless that space is wide but low; then the icon stands still at the
+ * start edge and only the texts scroll. scrollModifier must carry the vertical scroll and is
+ * applied to whichever column scrolls.
+ */
+@Composable
+private fun CardCancelledBody(
+    scrollModifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The constraints describe the space the body really gets, so split screen is handled like
+    // any other window size.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                CardCancelledIcon(modifier = Modifier.padding(start = 16.dp))
+                CardCancelledColumn(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .then(scrollModifier),
+                    content = content
+                )
+            }
+        } else {
+            CardCancelledColumn(modifier = Modifier.fillMaxSize().then(scrollModifier)) {
+                CardCancelledIcon()
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling column of the body. The modifier must fill the height before it scrolls: the
+ * column is then at least as tall as the viewport, so Arrangement.Center centres short contents,
+ * while taller contents still grow and scroll.
+ */
+@Composable
+private fun CardCancelledColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        // wrapContentWidth drops the full-width minimum, so widthIn can narrow the column and the
+        // narrowed column is centred.
+        modifier =
+            modifier
+                .padding(16.dp)
+                .wrapContentWidth()
+                .widthIn(max = BodyMaxWidth),
+        content = content
+    )
+}
+
+@Composable
+private fun CardCancelledIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = fi.daldedor.bank.R.drawable.icon_alert_sb_xlarge),
+        tint = ColorPalette.iconColor,
+        contentDescription = "Alert Icon",
+        modifier =
+            modifier
+                .size(96.dp)
+                .focusable()
+    )
+}
